Correcting a resident's current register entry only half works. The form insists on a home profile, but when an existing entry is saved only the start date is kept. A corrected profile is dropped without a word, and the user still lands on the register history as if it had been stored. The edit form should also open with the stored entry's values, and saving should keep both start date and profile. If the start date is unchanged, leave the previous entry alone. The register number still isn't changed by editing, and registering someone again must work as today.

The trouble sits in the branch of zapisz that handles an entry which already has an id. It loads the previous entry and the edited one, checks that both belong to the selected person, closes the previous one, and then copies exactly one value from the submitted ewidencjaDps: dataOd. The comment above that copy says so openly: other submitted fields of the edited entry are not saved.

That clashes with what the action demands of the user. The description of the ewidencjaDps field says that on zapisz the number and the home profile must be filled in. So a user who edits an entry has to supply a profile, may well have opened the form just to correct it, and then loses the value. The method does not complain, commits, and goes on as for any successful save. Silent loss in a register is worse than a refusal, because nobody learns that the old profile is still there.

The way into the form has a related gap. For a current entry of type MIESZKANIEC, edycja only forwards to the JSP; it puts nothing into ewidencjaDps. Whether the page fills its fields from the person's own entry instead is something I still have to check, but once the profile is really saved the form must start from the stored profile. Otherwise a blank or default choice could overwrite a good value while the user means to move only the date.

So edycja loads the current entry with selectByPrimaryKey, using osoba.getEwidencjaDps().getId(), and assigns it to ewidencjaDps just before forwarding. I read the row through the mapper rather than reuse the object hanging off osoba, because the row is the complete record that zapisz later updates, and because the form object then stays separate from the person object. The load sits inside the MIESZKANIEC case, so the types that are refused still throw before anything is read.

On the saving side the smallest step would be one more setter call in the existing branch. I do not stop there, because a profile-only correction becomes a normal use of this form, and the present branch always writes the previous entry too. It recomputes dataDo as the day before the submitted start date even if that date has not moved. For a correction that has nothing to do with the period, the neighbouring entry should not be written at all.

I therefore compare the submitted dataOd with the stored one and close the previous entry only when they differ. The new start date is set under the same condition, so the two halves of a period change stay together: either the previous entry's end and this entry's start both move, or neither does. The profile is set in every case, and the edited entry is then written once.

Take a resident entry that starts on 2024-03-10 with profile A, whose predecessor ends on 2024-03-09. The user picks profile B and leaves the date. Under the present lines the predecessor is written again with 2024-03-09, the edited entry is written with the same start date, and its profile is still A. Under the new lines the dates compare equal, the predecessor is not written, and the edited entry is stored with profile B.

Now take the same entry with the date moved to 2024-03-15 and profile A kept. Today the predecessor gets 2024-03-14 as its end and the entry starts on 2024-03-15. The new lines give the same two dates, because the comparison fails and the closing step runs; setting the profile to A changes nothing. If both values are changed, both are stored in the one transaction.

The comparison deserves some care, since one date comes from the form and the other from the database. I call Objects.equals with the submitted value first, so if these are java.util.Date values and the mapper returns an SQL subclass, it is the plain date's equality that decides. Should a stored value carry a time of day, the two would count as different and the previous entry would simply be written as it is today. The mistake can only fall on the harmless side.

There is one consequence I accept deliberately. Today, saving an edit without touching the date also repairs a previous entry whose end date has drifted out of line. With the condition in place that side effect is gone, and such an entry is put right only when the start date is really changed. I think that is correct: an edit of the profile should not quietly alter another record.

The register number stays out of it. It is still required on zapisz and still not copied onto an edited entry. A number is given at registration, where the new entry passes through ewidencjaMieszkancaAutotekst, and changing it later raises questions of its own, such as what the automatic placeholder should mean for an entry that already has a number. I put this limit into the field's description so that the next reader does not take it for an oversight.

I also considered treating a changed profile as a new entry from a given day, closing the current one as re-registration does. That would record a transfer, which is a different event from correcting a wrong value, and the form has no evident way to say which is meant. Editing already means overwriting the current entry for the date, so the profile follows the same meaning.

As the two branches now differ in more than which rows they load, I give each its own private method and leave zapisz to choose between them inside the transaction. Closing an entry the day before the submitted start date is needed by both, so it becomes a shared step. The re-registration steps keep their order: close, fill the automatic text, link, set type and permanent registration, insert. The ownership checks still come before any write in the editing path. The new methods declare Exception as zapisz does, so whatever they throw reaches the same catch block and the rollback there.

A test should pin down three edits and one registration. A profile-only edit stores the new profile and makes no update of the previous entry; a date-only edit updates both rows with matching dates; an edit with a different submitted number leaves the stored number alone. Registering again should still close the old entry and insert one of type MIESZKANIEC. For edycja, the check is that ewidencjaDps holds the stored row when the form is shown. Finally, I want to look at the JSP once, to confirm that the profile field takes the user's choice on editing and is not fed from a fixed hidden value, because that value would now be saved.

@@ -1,10 +1,12 @@
 /*
- * Lets a user register a person as a resident again, or change the start date of their current
- * resident entry, within the home's register. dodawanie and edycja check the type of the person's
- * current entry and then show the form, or throw if the action does not fit that type. Before
- * zapisz runs, walidujZapis checks the submitted entry against the previous one. zapisz works in a
- * single transaction: it closes the previous entry, then inserts or updates the resident entry. It
- * then reloads the person and redirects to the register history.
+ * Lets a user register a person as a resident again, or correct the start date and the home
+ * profile of their current resident entry, within the home's register. dodawanie and edycja check
+ * the type of the person's current entry and then show the form, or throw if the action does not
+ * fit that type; edycja fills the form with the stored entry. Before zapisz runs, walidujZapis
+ * checks the submitted entry against the previous one. zapisz works in a single transaction: it
+ * either closes the previous entry and inserts a new resident entry, or updates the edited one,
+ * moving the end of the previous entry only when the start date has changed. It then reloads the
+ * person and redirects to the register history.
  */
 package pl.ixranix.dps.action.socjalni.ewidencja;
 
@@ -60,7 +62,9 @@
 	private DataSourceTransactionManager txManager;
 	
 	/**
-	 * On the zapisz event, the number and the home profile must be filled in.
+	 * On the zapisz event, the number and the home profile must be filled in. When an existing
+	 * entry is edited, its start date and home profile are saved; the number given at registration
+	 * is kept, whatever the form sent.
 	 */
 	@ValidateNestedProperties({
 		@Validate(on = "zapisz", field = "numerEwidencyjny", required = true), 
@@ -109,7 +113,8 @@
 	
 	@Secure(roles = {Uprawnienie.U_MIESZKANIEC})
 	public Resolution edycja() {
-		// Editing is allowed only while the current entry is an active resident entry.
+		// Editing is allowed only while the current entry is an active resident entry. The form
+		// then starts from the stored values, so a field the user leaves alone keeps its value.
 		switch (osoba.getEwidencjaDps().getTyp()) {
 		case OSOBA_OCZEKUJACA:
 		case OSOBA_OCZEKUJACA_REZYGNACJA:
@@ -120,6 +125,7 @@
 			throw new IllegalArgumentException("Akcja nie powinna być dostępna z poziomy osoby mającej taki wpis");
 			
 		case MIESZKANIEC:
+			ewidencjaDps = ewidencjaDpsMapper.selectByPrimaryKey(osoba.getEwidencjaDps().getId());
 			return new ForwardResolution("/jsp/ewidencja/ewidencjaMieszkanca.jsp");
 			
 		default:
@@ -154,38 +160,9 @@
 		final TransactionStatus txStatus = txManager.getTransaction(TransactionUtils.getTransactionDef(EwidencjaMieszkancaAction.class, true));
 		try {
 			if (ewidencjaDps.getId() == null) {
-				EwidencjaDps poprzWpisEwid = ewidencjaDpsMapper.selectByPrimaryKey(osoba.getEwidencjaDps().getId());
-				// przy pojawieniu się nowego wpisu o osobie wpis poprzedni musi zostać "domknięty" datą zakończenia obowiązywania
-				poprzWpisEwid.setDataDo(DateUtils.poprzedniDzien(ewidencjaDps.getDataOd()));
-				ewidencjaDpsMapper.updateByPrimaryKey(poprzWpisEwid);
-	
-				// The entry is filled by the auto-text helper before insert, so the "${auto}"
-				// number set in dodawanie goes through it here.
-				ewidencjaMieszkancaAutotekst.fillAutotekst(ewidencjaDps);
-				ewidencjaDps.setEwidPoprzedniWpisId(poprzWpisEwid.getId());
-				ewidencjaDps.setOsobaId(osoba.getId());
-				
-				// The type and permanent registration in the home are fixed here, whatever the
-				// form sent.
-				ewidencjaDps.setTyp(TypEwidencji.MIESZKANIEC);
-				ewidencjaDps.setStaleZameldowanieDom(Boolean.TRUE);
-				
-				ewidencjaDpsMapper.insert(ewidencjaDps);
+				dodajWpisMieszkanca();
 			} else {
-				// Both ids come from the request, so each loaded entry is checked to belong to the
-				// selected person before anything is written.
-				EwidencjaDps poprzWpisEwid = ewidencjaDpsMapper.selectByPrimaryKey(ewidencjaDps.getEwidPoprzedniWpisId());
-				EwidencjaDps edytowanaEwidencja = ewidencjaDpsMapper.selectByPrimaryKey(ewidencjaDps.getId());
-				sprawdzPrzynaleznosc(poprzWpisEwid);
-				sprawdzPrzynaleznosc(edytowanaEwidencja);
-				// przy pojawieniu się nowego wpisu o osobie wpis poprzedni musi zostać "domknięty" datą zakończenia obowiązywania
-				poprzWpisEwid.setDataDo(DateUtils.poprzedniDzien(ewidencjaDps.getDataOd()));
-				ewidencjaDpsMapper.updateByPrimaryKey(poprzWpisEwid);
-				
-				// Only the start date is taken from the form; other submitted fields of the edited
-				// entry are not saved.
-				edytowanaEwidencja.setDataOd(ewidencjaDps.getDataOd());
-				ewidencjaDpsMapper.updateByPrimaryKey(edytowanaEwidencja);
+				poprawWpisMieszkanca();
 	
 			}
 			txManager.commit(txStatus);
@@ -206,6 +183,61 @@
 		return new RedirectResolution(HistoriaEwidencjiOsobyAction.class);
 	}
 	
+	/**
+	 * Registers the person as a resident again: closes their current entry and inserts the
+	 * submitted one after it. Runs inside the transaction opened by zapisz.
+	 */
+	private void dodajWpisMieszkanca() throws Exception {
+		EwidencjaDps poprzWpisEwid = ewidencjaDpsMapper.selectByPrimaryKey(osoba.getEwidencjaDps().getId());
+		domknijWpis(poprzWpisEwid);
+		
+		// The entry is filled by the auto-text helper before insert, so the "${auto}" number set
+		// in dodawanie goes through it here.
+		ewidencjaMieszkancaAutotekst.fillAutotekst(ewidencjaDps);
+		ewidencjaDps.setEwidPoprzedniWpisId(poprzWpisEwid.getId());
+		ewidencjaDps.setOsobaId(osoba.getId());
+		
+		// The type and permanent registration in the home are fixed here, whatever the form sent.
+		ewidencjaDps.setTyp(TypEwidencji.MIESZKANIEC);
+		ewidencjaDps.setStaleZameldowanieDom(Boolean.TRUE);
+		
+		ewidencjaDpsMapper.insert(ewidencjaDps);
+	}
+	
+	/**
+	 * Corrects an existing resident entry with the submitted start date and home profile. Runs
+	 * inside the transaction opened by zapisz.
+	 */
+	private void poprawWpisMieszkanca() throws Exception {
+		// Both ids come from the request, so each loaded entry is checked to belong to the
+		// selected person before anything is written.
+		EwidencjaDps poprzWpisEwid = ewidencjaDpsMapper.selectByPrimaryKey(ewidencjaDps.getEwidPoprzedniWpisId());
+		EwidencjaDps edytowanaEwidencja = ewidencjaDpsMapper.selectByPrimaryKey(ewidencjaDps.getId());
+		sprawdzPrzynaleznosc(poprzWpisEwid);
+		sprawdzPrzynaleznosc(edytowanaEwidencja);
+		
+		// The end of the previous entry depends only on this start date, so the previous entry is
+		// left alone when just the profile is corrected.
+		if (!Objects.equals(ewidencjaDps.getDataOd(), edytowanaEwidencja.getDataOd())) {
+			domknijWpis(poprzWpisEwid);
+			edytowanaEwidencja.setDataOd(ewidencjaDps.getDataOd());
+		}
+		
+		// Besides the start date only the home profile is taken from the form; other submitted
+		// fields of the edited entry, the number among them, are not saved.
+		edytowanaEwidencja.setProfilDomu(ewidencjaDps.getProfilDomu());
+		ewidencjaDpsMapper.updateByPrimaryKey(edytowanaEwidencja);
+	}
+	
+	/**
+	 * Ends the given entry on the day before the submitted entry starts.
+	 */
+	private void domknijWpis(EwidencjaDps wpis) throws Exception {
+		// przy pojawieniu się nowego wpisu o osobie wpis poprzedni musi zostać "domknięty" datą zakończenia obowiązywania
+		wpis.setDataDo(DateUtils.poprzedniDzien(ewidencjaDps.getDataOd()));
+		ewidencjaDpsMapper.updateByPrimaryKey(wpis);
+	}
+	
 	private void sprawdzPrzynaleznosc(EwidencjaDps wpis) {
 		// A missing entry, or one owned by another person, throws; inside zapisz this leads to a
 		// rollback.
